The camera frame check raises a stream error as soon as one check window passes without frames from an expected stream. A single late window, such as depth starting slowly after sync is turned on or a short stall while a mode switches, immediately notifies a stream error and sends error reports, and the next clean check then looks like a recovery. A short hiccup should not be treated as a camera failure. A failure should count only after several back-to-back failing checks, with a default of two and a configurable count. Once a failure has been accepted, ongoing errors, code changes and recoveries should be reported as today.

Today each run of checkTask calls computeCheckState, which turns the arrival flags into an error code and clears them. The result is used at once. If the code differs from checkState, both state-change lines are logged, and for a non-zero code reportStreamError sends the chain report and the error report. Any non-zero code goes to notifyCameraStreamError. A zero code checks whether the event handler holds a stream error, and if it does, resets recovery and reports a recovery success. Finally checkState takes the new code. So the judgement for the whole camera rests on one window of about two seconds.

That is fragile in the places this class sets up. setSyncFrameEnable reposts the task with checkInterval, which is 2000 once any check has run. Turning sync on mid-stream therefore switches the next check to a depth-bearing mode roughly two seconds later. The depth frames or the synchronized frames may not have arrived yet, and the flags that feed the check were partly set under the old mode. A single window without depth yields 271378468, or 271378469 if the sync flag is missing. Either code is reported and notified as a camera fault, and if the next window is clean the task may report an automatic recovery. Both reports are noise.

What I want is a confirmation step between the raw code and the actions taken on it. The raw code still comes from computeCheckStateForMode, so the mode logic and the error codes stay as they are. Only the decision about whether this run's code takes effect changes.

The tempting design counts how often the same code repeats and confirms it after N repeats. I reject it, because a stream that flips between two codes can starve it. In mode_ir_color_depth, a window where only depth is missing gives 271378468, and the next, where only IR is missing, gives 271378589. Per-code counting would never reach the threshold, and a clearly broken camera would stay silent. So I count consecutive failing checks of any code and confirm the code of the run that reaches the threshold.

The second rule is that confirmation only matters when moving from a clean state into an error. If checkState already holds a non-zero code, any further code takes effect immediately. That keeps the present behaviour once an error is established: notifyCameraStreamError keeps firing on every failing check, and a change from one error code to another is still logged and reported because checkState differs from the new code. A clean check always takes effect. This matters because the recovery branch reads the event handler and reports success, and delaying it would hold a recovered camera in error for no reason.

The new private, synchronized helper confirmState implements both rules. It returns true and zeroes the failure counter when the code is 0 or when checkState is non-zero. Otherwise it increments unconfirmedFailures. When the counter reaches errorConfirmCount, it zeroes the counter and returns true. Below the threshold it logs a warning with the code, the count so far, the threshold and the kept checkState, then returns false. The method is synchronized on the observer because the setters, which also zero the counter, are synchronized and run on other threads, while checkTask runs on the controller's handler.

Inside checkTask I avoid re-indenting the large reporting block. The state-change condition becomes confirmed && checkState != state. The non-zero branch notifies only when confirmed. The assignment to checkState is guarded the same way. The zero branch needs no guard, since a zero code is always confirmed. The fps push to the event handler is left unconfirmed on purpose: the rates are measurements, not verdicts. Reposting with 2000 and setting checkInterval also stays unconditional, so the chain keeps running through an unconfirmed run.

The threshold defaults to two through DEFAULT_ERROR_CONFIRM_COUNT. setErrorConfirmCount changes it and getErrorConfirmCount reads it. The setter clamps values below 1 to 1. With a count of 1, the first failing check from a clean state reaches the threshold at once, which is exactly the current behaviour, so anyone who depends on immediate reporting has a way back.

The counter has to start afresh whenever the check window restarts, or stale failures would carry over. setStreamState(1) zeroes it next to checkState = 0. setSyncFrameEnable zeroes it inside the branch that reposts the task, which is the slow-depth case. setDispatchEnable zeroes it when it reposts on enable. Stream state 3 and disabling dispatch only cancel the task, and the next start or enable resets the counter anyway, so they need nothing. The early return from the one-second guard happens before confirmState runs, so a guarded run does not count as a failure.

Here is a depth hiccup in mode_color_depth. Today, check one yields 271378468. checkState 0 differs, so the task logs, calls reportStreamError(271378468) and notifyCameraStreamError(271378468), and stores the code. Check two yields 0, which logs a change back and, if the handler marks a stream error, reports a recovery. With the new lines and the default count of two, check one gets confirmed false and unconfirmedFailures 1, logs only the warning, and leaves checkState at 0. Check two yields 0, zeroes the counter and confirms. checkState equals the code, so nothing is logged as a change, and the zero branch behaves as before.

Now a color stream that never comes up in mode_color. The first check, 5000 ms after start, yields 271378467, unconfirmed at a count of 1. The next check, 2000 ms later, yields the same code and reaches 2, so it is confirmed. The change is logged, reported and notified, and checkState becomes 271378467. From then on every failing check confirms at once, since checkState is non-zero. So a dead stream is now reported after the second check instead of the first, about two seconds later. That delay is the price of this change, and I will say so in the comments.

Several comments become false and need mending. The file header says the code is reported when it changes; it now needs to explain confirmation from a clean state. The checkState javadoc must say it holds the last confirmed code and that an unconfirmed failure leaves it untouched. The setSyncFrameEnable comment gains the counter reset. A short comment at the computeCheckState call explains that confirmation follows.

Nothing public changes shape. The existing setStreamState, setSyncFrameEnable, setDispatchEnable, the frame callbacks and the getXxxFrameState readers keep their signatures. The callers in the dispatcher, synchronizer, status observer and fps reporter compile and behave as before. The only difference they could notice is the delayed first error notification and error report.

A test should pin several cases. With the default count, one failing check followed by a clean one produces no reportStreamError and no notifyCameraStreamError. Two failing checks in a row with different codes confirm the second code. After confirmation, a further failing check with another code is reported immediately as a change. setErrorConfirmCount(0) behaves like 1 and reproduces the old timing. Toggling sync on mid-stream after one failing check zeroes the counter, so the following failure is again unconfirmed.

@@ -3,9 +3,11 @@
  * flag, note the wall-clock time and feed an FpsCounter. Each stream's first positive rate is
  * reported once. A check task runs on the camera controller's handler, 5 s after the stream starts
  * and then every 2 s. Each run picks a check mode from the sync, face-id and IR settings and turns
- * the unset flags into an error code. It clears the flags, pushes rates to the camera event
- * handler, and reports the code when it changes. It then notifies a stream error or reports a
- * recovery. Stream state 3 and disabling dispatch both cancel the pending task.
+ * the unset flags into an error code. It clears the flags and pushes rates to the camera event
+ * handler. Coming from a clean state, a non-zero code takes effect only once failing checks have
+ * run back to back a set number of times (two by default); until then nothing is reported. A code
+ * that takes effect is reported when it changes, and the run then notifies a stream error or
+ * reports a recovery. Stream state 3 and disabling dispatch both cancel the pending task.
  */
 package app.camera.observer;
 
@@ -73,10 +75,25 @@
     public boolean syncFrameEnable = false;
 
     /**
-     * The error code from the last check; 0 means every expected stream delivered frames.
-     * Comparing it with the new code makes reportStreamError fire only on a change.
+     * The error code from the last confirmed check; 0 means every expected stream delivered
+     * frames. Comparing it with the new code makes reportStreamError fire only on a change. A
+     * failing check that is not confirmed yet leaves it untouched.
      */
     public int checkState = 0;
+
+    /**
+     * Number of back-to-back failing checks needed before a non-zero code replaces a clean
+     * checkState. A value of 1 makes every failing check take effect at once.
+     */
+    private static final int DEFAULT_ERROR_CONFIRM_COUNT = 2;
+
+    private int errorConfirmCount = DEFAULT_ERROR_CONFIRM_COUNT;
+
+    /**
+     * Failing checks seen in a row while checkState is still 0. Reset by a clean check, by a
+     * confirmation and whenever the check window is restarted.
+     */
+    private int unconfirmedFailures = 0;
 
     public FpsCounter colorFrameRate = new FpsCounter("camera-color", 20, 2000);
     public FpsCounter depthFrameRate = new FpsCounter("camera-depth", 20, 2000);
@@ -178,6 +195,7 @@
         if (this.streamState == 1) {
             streamStarted = true;
             checkState = 0;
+            unconfirmedFailures = 0;
             long now = System.currentTimeMillis();
             // Resetting all four times to now keeps the state-change log from showing -1 or times
             // from an earlier stream.
@@ -201,9 +219,11 @@
     public synchronized void setSyncFrameEnable(boolean syncFrameEnable) {
         XlogHelper.logInfo(LOG_TAG, "setSyncFrameEnable : " + syncFrameEnable + " mIsStreamStarted : " + streamStarted);
         this.syncFrameEnable = syncFrameEnable;
-        // Enabling sync while streaming restarts the wait with the current interval. Disabling it
-        // leaves the chain alone, and the next check simply uses color-only mode.
+        // Enabling sync while streaming restarts the wait with the current interval and starts the
+        // failure count afresh, since depth and sync frames may need a moment to arrive. Disabling
+        // it leaves the chain alone, and the next check simply uses color-only mode.
         if (this.syncFrameEnable && streamStarted) {
+            unconfirmedFailures = 0;
             CameraController.getInstance().getHandler().removeCallbacks(checkTask);
             CameraController.getInstance().getHandler().postDelayed(checkTask, checkInterval);
         }
@@ -227,6 +247,9 @@
                 // Besides returning the code, this clears all four arrival flags for the next
                 // window.
                 int state = computeCheckState(isNeedCheckIR, faceIdOnly);
+                // Coming from a clean state, a failing code only takes effect after enough failing
+                // checks in a row; until then nothing is logged as a change, reported or notified.
+                boolean confirmed = confirmState(state);
                 // Sync off sends only the color rate. In face-id mode the IR rate goes with color.
                 // Otherwise depth is sent, with the IR rate added to it when IR is enabled.
                 if (syncFrameEnable) {
@@ -242,7 +265,7 @@
                     CameraController.getInstance().getCameraEventHandler().updateColorFps(colorFrameRate.measureFps());
                 }
                 //状态改变时记录日志并上报异常
-                if (checkState != state) {
+                if (confirmed && checkState != state) {
                     XlogHelper.logErrorMessage(LOG_TAG, "Loop State Change from " + checkState + " to " + state + ", data state: " + CameraController.getInstance().getCameraId());
                     XlogHelper.logErrorMessage(LOG_TAG, "mCameraDataCheckTask state: " + state + " isNeedCheckIR: " + isNeedCheckIR + " mIsSyncEnable: " + syncFrameEnable +
                             " mPreRGBTime:" + formatTime(lastColorTime) + " mPreDepthTime:" + formatTime(lastDepthTime)
@@ -255,7 +278,9 @@
                 }
 
                 if (state != 0) {
-                    CameraController.getInstance().notifyCameraStreamError(state);
+                    if (confirmed) {
+                        CameraController.getInstance().notifyCameraStreamError(state);
+                    }
                 } else {
                     // A clean check while the event handler still holds a stream error counts as a
                     // recovery: the recovery state is reset and a success event is reported with
@@ -270,7 +295,9 @@
                     }
                 }
 
-                checkState = state;
+                if (confirmed) {
+                    checkState = state;
+                }
                 // The task posts itself again only on this branch, so when the outer condition
                 // fails, the chain ends until a setter or a stream start posts it again.
                 CameraController.getInstance().getHandler().postDelayed(checkTask, 2000);
@@ -293,8 +320,43 @@
             CameraController.getInstance().getHandler().removeCallbacks(checkTask);
         } else {
             CameraController.getInstance().getHandler().removeCallbacks(checkTask);
+            unconfirmedFailures = 0;
             CameraController.getInstance().getHandler().postDelayed(checkTask, checkInterval);
         }
+    }
+
+    /**
+     * Sets how many failing checks in a row are needed before a new error code takes effect.
+     * Values below 1 are treated as 1, which restores reporting on the first failing check.
+     */
+    public synchronized void setErrorConfirmCount(int count) {
+        errorConfirmCount = Math.max(1, count);
+        XlogHelper.logInfo(LOG_TAG, "setErrorConfirmCount: " + errorConfirmCount);
+    }
+
+    public synchronized int getErrorConfirmCount() {
+        return errorConfirmCount;
+    }
+
+    /**
+     * Decides whether the code of the current check takes effect. A clean check always does, as
+     * does any code while checkState already holds an error, so an ongoing error keeps being
+     * notified and a change of code is still reported. Coming from a clean state, a failing check
+     * only takes effect once errorConfirmCount failing checks have run back to back.
+     */
+    private synchronized boolean confirmState(int state) {
+        if (state == 0 || checkState != 0) {
+            unconfirmedFailures = 0;
+            return true;
+        }
+        unconfirmedFailures++;
+        if (unconfirmedFailures >= errorConfirmCount) {
+            unconfirmedFailures = 0;
+            return true;
+        }
+        XlogHelper.logWarnMessage(LOG_TAG, "mCameraDataCheckTask state " + state + " not confirmed yet ("
+                + unconfirmedFailures + "/" + errorConfirmCount + "), keep state " + checkState);
+        return false;
     }
 
     public final String formatTime(long timeStamp) {
